When a site rule is waiting for a decision, the connect page shows only that rule. An active problem disappears from the page for as long as the rule is pending, and so does the button that opens diagnostics. The user is then asked to decide about a site rule without knowing that something is wrong with the connection.

Keep the problem banner on screen above the pending rule, with its diagnostics action working as it does in the other layouts. The rule must stay usable below it. With no active problem, the page should look as it does today.

The page picks its layout with an `if` chain inside `BoxWithConstraints`. The first branch tests `siteRules != null` and calls `SiteRulesMain` with the sites, the in-progress value, the copy and two callbacks. It never looks at `problem`. The narrow and wide branches both check `problem != null` and call `ProblemWireBanner`, but a non-null `siteRules` means neither of them runs. The problem is therefore lost through branch order, and while the comments say that only the rule is shown, none of them mentions hiding a problem.

The case matters because the two inputs are separate parameters and both can be non-null at once. A pending rule asks the user for a decision, and a connection problem is probably relevant to that decision. Hiding the banner also hides the call to `actions.onOpenDiagnostic(state.status)`, so the user loses the way to look into the problem until the rule is applied or discarded.

One alternative is to let an active problem win over the rule and fall through to the normal layouts. That only swaps which item gets lost, and it would hide a decision the page is waiting for. Another is to pass `problem` into `SiteRulesMain` and let it draw the banner. That changes a composable whose job is the rule itself, while the choice of what surrounds the rule belongs to this page. I prefer to keep the rule's priority and put the banner above it here.

The site rule branch becomes a call to a small private composable, `ConnectSiteRulesPane`. It is a full-size `Column` with the banner on top when `problem` is non-null, followed by a `Box` that holds the same `SiteRulesMain` call with the same arguments. The `Box` has `weight(1f)`, so the banner is measured first and the rule gets the height that is left. In a window 700dp high where the banner row takes 100dp including its top padding, the rule is laid out within 600dp and starts below the banner instead of being drawn under it.

The no-problem case has to stay as it is. With `problem` null, the `Column` has only the weighted `Box`, which then fills the whole area. A `Box` does not pass its minimum size to its content, so `SiteRulesMain` is offered the full width and height and sits at the top start, as it does now as a direct child of `BoxWithConstraints`. I keep the `Column` in both cases instead of branching between two wrappers. The rule's content then keeps its place in the composition when a problem appears or clears, so anything it remembers survives that moment.

The banner also needs a sensible width. The narrow layout already limits its column to 480dp, while this pane can be as wide as the window. On a 1200dp window an unbounded banner could stretch from edge to edge, so I limit it to the same 480dp and centre it in a `Row`. `Hx.space4` at the sides and top keeps it off the window edge. I apply these limits to a `Box` around the banner, because the existing calls to `ProblemWireBanner` pass no modifier, and whether it accepts one would still have to be checked.

With this branch the same banner call would exist three times, each with its own `remember(state)` lambda. That lambda is easy to get wrong: without the `state` key it would keep opening diagnostics for the status from the first composition. I move the call into one private composable, `ConnectProblemBanner`, and use it from all three layouts. The callback and its key stay exactly the same, so the narrow and wide layouts behave as before. Both of them keep their own null check, so the narrow column still adds no gap when there is no problem.

Take a non-null `siteRules` together with a non-null `problem`. At present the page shows the rule alone, at any window width. Afterwards it shows the banner and then the rule, also at any width, because the `siteRules` check still comes before the `maxWidth < 1040.dp` check. With `siteRules` null, a 900dp window still gets the single column and a 1200dp window still gets the wide layout.

Very short windows are the weak spot. The banner takes its height first, so the rule's area shrinks, and whether `SiteRulesMain` scrolls within a smaller height should be checked. I also assume that opening diagnostics leaves the rule pending, since the new pane calls neither `onDiscardSiteRules` nor `onApplySiteRule` for it. Two comments need to follow the behaviour: the file header says a pending rule replaces everything else, and the Russian comment in the branch says only the rule is shown.

A test should compose the page with both inputs set and assert that the banner and the rule are both displayed, once below and once above 1040dp. It should click the diagnostics button and expect `onOpenDiagnostic` with the current status, including after a recomposition with a different status. A third case with `problem` null should assert that no banner exists and that the rule has the full page height available.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of three layouts for the connect screen. A pending site rule replaces everything
- * else, a window narrower than 1040dp gets a single scrolling column, and a wider one gets a
+ * except the banner of an active problem, which stays above the rule. Without a pending rule, a
+ * window narrower than 1040dp gets a single scrolling column, and a wider one gets a
  * fixed-width side column between weighted spacers. All branches share the motion policy, the hero
  * light derived from status and the main model built from state, and every callback comes from
  * actions.
@@ -8,6 +9,7 @@
 package com.veldario.vpn.desktop.ui.pages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,10 +61,10 @@
             .testTag("desktop_connect")
             .hxPageBackground(HxTone.Verified, leakLevel = remember(light) { light::leakLevel }),
     ) {
-        // A non-null siteRules wins regardless of window width.
+        // A non-null siteRules wins regardless of window width, but it does not hide a problem.
         if (siteRules != null) {
-            // Правило сайта ждёт решения: показываем только его.
-            SiteRulesMain(state.sites, state.sitesInProgress, siteRules, actions::onDiscardSiteRules, actions::onApplySiteRule)
+            // Правило сайта ждёт решения: показываем его и баннер проблемы, если она есть.
+            ConnectSiteRulesPane(state, siteRules, problem, actions)
         } else if (maxWidth < 1040.dp) {
             // Узкое окно: вертикальная компоновка в одну колонку.
             Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center) {
@@ -72,9 +74,7 @@
                     Modifier.widthIn(min = 360.dp, max = 480.dp).fillMaxHeight().verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(Hx.space4),
                 ) {
-                    // Keying the remembered lambda on state makes it capture the current status
-                    // rather than the one from first composition.
-                    if (problem != null) ProblemWireBanner(problem, remember(state) { { actions.onOpenDiagnostic(state.status) } })
+                    if (problem != null) ConnectProblemBanner(problem, state, actions)
                     ConnectHero(state, light, main, Modifier.fillMaxWidth())
                         // The trailing boolean tells the selector whether a problem banner is
                         // showing.
@@ -91,8 +91,7 @@
                 Spacer(Modifier.widthIn(min = Hx.space4, max = Hx.space6).weight(0.7f).fillMaxHeight())
                 WindowArrangement(Modifier.width(SIDE_WIDTH).fillMaxHeight(), PagePlacement.IntrinsicTop) {
                     if (problem != null) {
-                        // Кнопка «Диагностика» открывает диагностику для текущего статуса.
-                        ProblemWireBanner(problem, remember(state) { { actions.onOpenDiagnostic(state.status) } })
+                        ConnectProblemBanner(problem, state, actions)
                     }
                     // The selector is frozen whenever status is anything other than Connected.
                     ConnectMain(
@@ -112,3 +111,44 @@
         }
     }
 }
+
+// The pending site rule, with the problem banner above it while a problem is active.
+@Composable
+private fun ConnectSiteRulesPane(
+    state: ConnectUiState,
+    siteRules: Copy,
+    problem: ProblemSignals.Active?,
+    actions: ConnectPageActions,
+) {
+    Column(Modifier.fillMaxSize()) {
+        if (problem != null) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = Hx.space4, top = Hx.space4, end = Hx.space4),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                // The same upper width as the narrow layout, so the banner does not stretch across
+                // a wide window.
+                Box(Modifier.widthIn(max = 480.dp)) {
+                    ConnectProblemBanner(problem, state, actions)
+                }
+            }
+        }
+        // The rule takes the height the banner leaves, or all of it when there is no banner.
+        Box(Modifier.fillMaxWidth().weight(1f)) {
+            SiteRulesMain(state.sites, state.sitesInProgress, siteRules, actions::onDiscardSiteRules, actions::onApplySiteRule)
+        }
+    }
+}
+
+// The problem banner as all three layouts show it.
+@Composable
+private fun ConnectProblemBanner(
+    problem: ProblemSignals.Active,
+    state: ConnectUiState,
+    actions: ConnectPageActions,
+) {
+    // Кнопка «Диагностика» открывает диагностику для текущего статуса.
+    // Keying the remembered lambda on state makes it capture the current status rather than the
+    // one from first composition.
+    ProblemWireBanner(problem, remember(state) { { actions.onOpenDiagnostic(state.status) } })
+}
